The chat page cannot tell which operating system the IDE runs on: the sandbox flag is false on Apple Silicon, Windows and Linux alike. Give the page a string, window.osType, reading mac, windows, linux or other, so it can adapt things like shortcut hints.

The closing part of onLoadStart works out isMacX86 from PlatformUtils.isMac() and PlatformUtils.isArm64(), and sends it as window.isSandboxDisabled. Apart from window.isSupportUnicomOS, which comes from EnvConfigUtil.isUOS(), that is the only trace of the operating system in this part of the handler, and it answers a narrower question. True means an Intel Mac, but false covers an Apple Silicon Mac, a Windows machine and a Linux machine together. A page that wants to show Command rather than Ctrl cannot work that out from the flag.

I prefer one string to a row of booleans such as one for Mac and one for Windows, because the systems exclude each other and a single value cannot contradict itself. Guessing from the browser's user agent on the page side is possible too, but the host already knows the answer, and the page is better off being told. For the Mac case I keep PlatformUtils.isMac(), the same call that feeds isMacX86, so the two values cannot disagree. Windows and Linux come from the IntelliJ platform's SystemInfo, which needs an import.

On an Apple Silicon Mac the page gets window.isSandboxDisabled = false; today and nothing more here. With the new statement it also gets window.osType = 'mac'; right after it. On Windows the flag is again false, but the string is 'windows', so the two machines become distinguishable. An Intel Mac still gets true for the flag, plus 'mac'. Anything that is none of the three systems gets 'other', which keeps the value a defined string instead of mislabelling the host as Linux.

The value is one of four fixed words, so quoting it in the script is straightforward. The sandbox statement keeps its text and its place. InlineCefLoadHandlerAdapter extends this class, so its page receives the string as well if it runs the inherited onLoadStart, which still has to be checked. A test should pin the exact statement for each system, and that both Mac architectures give 'mac' while the sandbox flag differs.

@@ -20,6 +20,7 @@
 import com.huawei.snap.chat.util.PlatformUtils;
 import com.intellij.ide.impl.TrustedProjects;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -147,5 +148,23 @@
         cefBrowser.executeJavaScript(
             "window.isSandboxDisabled = " + isMacX86 + ";", null, 0
         );
+        // The sandbox flag is false on Apple Silicon, Windows and Linux alike, so the operating
+        // system is sent separately. Quoted, so the page receives a string.
+        cefBrowser.executeJavaScript(
+            "window.osType = '" + getOsType() + "';", null, 0
+        );
+    }
+
+    /**
+     * Names the operating system the IDE runs on: mac, windows, linux, or other if it is none of these.
+     */
+    private static String getOsType() {
+        if (PlatformUtils.isMac()) {
+            return "mac";
+        }
+        if (SystemInfo.isWindows) {
+            return "windows";
+        }
+        return SystemInfo.isLinux ? "linux" : "other";
     }
 }
